Background dimming is tied to create() rather than to the popup being on screen. create() darkens the Activity right away, even if the popup is shown much later or never. After the first dismiss, showing the same popup again no longer dims anything. Dismiss also forces the window alpha to 1 and leaves the dim-behind flag set, whatever the window had before. Dimming should start each time the popup actually opens and end on each dismiss, returning the window to its previous state. Screens that keep one popup and show it repeatedly depend on this.

Today the dim is applied inside build. When dimming is enabled and an Activity is found, build picks the alpha, takes the Activity window, sets params.alpha and adds FLAG_DIM_BEHIND. build runs from create(), so the host screen darkens as soon as the builder chain finishes. That happens before any show method has been called and whether or not one ever is. The only undo is at the end of dismiss, which sets params.alpha back to 1.0f and does nothing about the flag.

That design has three problems. First, a popup that is created and then shown a moment later dims too early. A popup that is created but never shown leaves the Activity dark until someone calls dismiss. Second, nothing reapplies the dim after a dismiss. One CustomPopWindow can be shown, dismissed and shown again through the same show methods, but the second and later shows leave the Activity at full alpha. Helpers that keep a popWindow field and probably show it more than once would see the dim only the first time. Third, the restore is blunt. It writes 1.0f even if the window had another alpha before, and it leaves FLAG_DIM_BEHIND added for good.

The fix is to split the work. build only finds the target window and works out the dark alpha. The actual dimming moves to the moment the popup really opens, and the restore moves into the dismiss path, where it puts back exactly what was captured. build still resolves the Activity the same way, content view Context first and then the builder Context. It still uses the same rule for the value: mBackgroundDrakValue if it lies strictly between 0 and 1, otherwise DEFAULT_ALPHA. It now stores the result in a new mDarkAlpha field and stores the window in mWindow, without touching the window's attributes.

For the apply step I add a private helper that does nothing if mWindow is null or a dim is already in place. Otherwise it records the current params.alpha and whether FLAG_DIM_BEHIND is already set in params.flags. It then writes the dark alpha, adds the flag and calls setAttributes. A boolean mDimApplied marks that the window is dimmed. The restore helper is the mirror image. It runs only while mDimApplied is true and clears that boolean first. It clears FLAG_DIM_BEHIND only if the flag was not there before, and writes back the saved alpha. The mDimApplied guard keeps both helpers idempotent, which matters because the dismiss path can be entered more than once.

I considered keeping the dim in build and only adding a re-dim to the show methods. That would leave the early darkening in place. It would also dim twice on the first show, and the second apply would read the already-dark alpha as the value to restore. I also considered dimming inside each show method before calling the PopupWindow. That dims in cases where the popup does not open. PopupWindow's show methods return early when the popup is already showing, and they can also decline to show. So each show method now records isShowing() before the call and passes it to a small onShown helper. The helper dims only when the popup was hidden before and is showing after. A repeated show on an open popup therefore changes nothing, and a show that does not take effect leaves the window alone.

On the dismiss side the existing structure already does what I need. dismiss called while showing only calls mPopupWindow.dismiss() and returns. The PopupWindow then calls onDismiss, which re-enters dismiss with isShowing false. That second pass runs the caller's listener and then the restore. I keep that order, listener first and background second, and replace the inline alpha write with a call to the restore helper. Outside touches and the back key also arrive through onDismiss, so every close undoes the dim. A direct call on getPopupWindow().dismiss() does too, because the listener is set on the PopupWindow itself.

Take a builder with enableBackgroundDark(true), setBgDarkAlpha(0.5f) and an Activity window at alpha 1.0 without FLAG_DIM_BEHIND. Under the present lines, create() leaves the window at 0.5 with the flag set before anything is visible. The first show keeps 0.5 and the dismiss sets 1.0 while the flag stays. A second show leaves the window at 1.0. Under the new lines, create() leaves the window at 1.0 without the flag. The first show saves 1.0 and false, then sets 0.5 and adds the flag. The dismiss clears the flag and writes 1.0, and a second show dims to 0.5 again.

A second case is a window whose alpha was 0.9 before the popup. The present dismiss writes 1.0, so the window ends up brighter than it started. The new dismiss writes back the saved 0.9. With setBgDarkAlpha(1.2f) or the default 0, the dark value is still 0.7 through DEFAULT_ALPHA, exactly as today.

Some callers call dismiss() on an old popup and then build a new one. When the old popup is not showing, dismiss today still calls the listener and forces alpha to 1. The new code still calls the listener, so that visible behaviour stays. The restore is simply a no-op, because no show ever dimmed the window. Under the old code that forced write was also what undid create()'s early dim. There is no such dim any more, so nothing is lost.

The caller-visible change is when the screen darkens: at the first real show and on every later show, no longer at create(). Callers that always chain create() straight into a show method will see the same result as before, a few lines later. Callers that create early and show later will no longer get a dark screen in between. What happens after a dismiss also changes. The window gets back its previous alpha and flag rather than a forced 1.0 and a lingering FLAG_DIM_BEHIND.

One edge case I do not try to solve is two dimming popups open on the same Activity at once. Each one saves whatever it sees. The second therefore saves 0.7 or the first one's value, and the window ends up right only if they close in reverse order. The present code has the same weakness in a different form, because any dismiss forces 1.0. Handling it properly would need shared state across instances, which is beyond this class's job.

Several comments describe the old timing and need updating. The class header says dismiss restores full window alpha. The mWindow doc says the window is dimmed by build. The comment over the dim block in build says dimming happens there. I reword these to say that build only resolves the window and alpha, that shows apply the dim, and that dismiss restores the captured state. I also document enableBackgroundDark and setBgDarkAlpha in the builder so the per-show behaviour is clear at the call site. No public name, signature or default changes.

A test should pin down several things. With an Activity, the window attributes are unchanged after create() and dimmed after the first show. A show on an already-showing popup does not overwrite the saved state. Show, dismiss, show leaves the window dimmed at mDarkAlpha. After the final dismiss, alpha and the FLAG_DIM_BEHIND bit equal what they were before the first show, including a non-1.0 starting alpha and a window that already had the flag. dismiss() on a never-shown popup fires the listener once and leaves the window untouched. With dimming off, or a non-Activity context, no show or dismiss touches any window.

@@ -3,8 +3,9 @@
  * soft input settings. It can also dim the host Activity window while the popup is open.
  * PopupWindowBuilder writes straight into a private instance, create() runs build, and the show
  * methods then display the result. The instance registers itself as the PopupWindow's dismiss
- * listener, so every close goes through dismiss. dismiss restores full window alpha and calls the
- * caller's listener.
+ * listener, so every close goes through dismiss. Dimming is applied each time a show method actually
+ * opens the popup, and dismiss calls the caller's listener and then puts back the window alpha and
+ * dim flag that were in place before that show.
  */
 package library.base.popwindow;
 
@@ -52,10 +53,25 @@
     private float mBackgroundDrakValue = 0;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * Activity window dimmed by build, kept so dismiss can put its alpha back to 1. It stays null
-     * when dimming was off or no Activity was found.
+     * Activity window that build found for dimming, kept so each show can dim it and each dismiss
+     * can put it back. It stays null when dimming was off or no Activity was found.
      */
     private Window mWindow;
+    /**
+     * Window alpha used while the popup is open, worked out once in build.
+     */
+    private float mDarkAlpha = DEFAULT_ALPHA;
+    /**
+     * True from the moment a show dims mWindow until the matching dismiss restores it, so neither
+     * step runs twice for one opening.
+     */
+    private boolean mDimApplied = false;
+    /**
+     * Window state captured right before dimming, so dismiss restores what was there instead of
+     * forcing full alpha and leaving the dim flag behind.
+     */
+    private float mSavedAlpha = 1.0f;
+    private boolean mSavedDimBehind = false;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -75,21 +91,27 @@
 
     public CustomPopWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAsDropDown(anchor);
+            onShown(wasShowing);
         }
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            onShown(wasShowing);
         }
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            onShown(wasShowing);
         }
         return this;
     }
@@ -110,16 +132,57 @@
             mOnDismissListener.onDismiss();
         }
         // 恢复背景
-        if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
-        }
+        restoreBackground();
     }
 
     @Override
     public void onDismiss() {
         dismiss();
+    }
+
+    /**
+     * Called by every show method after the PopupWindow call. The window is dimmed only when this
+     * call really opened the popup: a show on an already open popup, or one the PopupWindow
+     * declined, leaves the window alone.
+     */
+    private void onShown(boolean wasShowing) {
+        if (!wasShowing && mPopupWindow.isShowing()) {
+            applyBackgroundDark();
+        }
+    }
+
+    /**
+     * Saves the current window alpha and dim flag, then dims the window. Does nothing when no
+     * window was found in build or a dim is already in place.
+     */
+    private void applyBackgroundDark() {
+        if (mWindow == null || mDimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        mSavedAlpha = params.alpha;
+        mSavedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = mDarkAlpha;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(params);
+        mDimApplied = true;
+    }
+
+    /**
+     * Puts back the alpha and dim flag saved by applyBackgroundDark. Does nothing when no dim is in
+     * place, for example after dismiss on a popup that was never shown.
+     */
+    private void restoreBackground() {
+        if (mWindow == null || !mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        if (!mSavedDimBehind) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mWindow.setAttributes(params);
     }
 
     private PopupWindow build() {
@@ -127,7 +190,8 @@
             // Inflated with a null parent, so the root's own layout params are not applied.
             mContentView = LayoutInflater.from(mContext).inflate(mResLayoutId, null);
         }
-        // 背景变暗
+        // 背景变暗: only the target window and alpha are settled here. The window itself is
+        // dimmed each time a show method opens the popup and restored on each dismiss.
         Activity activity = mContentView.getContext() instanceof Activity ? (Activity) mContentView.getContext()
                 : (mContext instanceof Activity ? (Activity) mContext : null);
         // The content view's Context is tried first, then the builder's. If neither is an
@@ -135,12 +199,8 @@
         if (activity != null && mIsBackgroundDark) {
             // For example, setBgDarkAlpha(0.5f) gives alpha 0.5, while 0, 1 or 1.2f fall back to
             // 0.7.
-            float alpha = (mBackgroundDrakValue > 0 && mBackgroundDrakValue < 1) ? mBackgroundDrakValue : DEFAULT_ALPHA;
+            mDarkAlpha = (mBackgroundDrakValue > 0 && mBackgroundDrakValue < 1) ? mBackgroundDrakValue : DEFAULT_ALPHA;
             mWindow = activity.getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = alpha;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
         }
         // An explicit size is used only when both sides are non-zero; otherwise the popup wraps
         // its content.
@@ -232,11 +292,19 @@
             return this;
         }
 
+        /**
+         * Dims the host Activity window while the popup is open. The dim starts each time a show
+         * method opens the popup, not at create(), and is undone on each dismiss.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
             mCustomPopWindow.mIsBackgroundDark = isDark;
             return this;
         }
 
+        /**
+         * Window alpha while dimmed; only values strictly between 0 and 1 are used, anything else
+         * falls back to the default.
+         */
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
             mCustomPopWindow.mBackgroundDrakValue = darkValue;
             return this;
